ItemDelegateManager always picks view types itself: each delegate gets the next number in the order it was added. There is no way to register a delegate under a view type chosen by the caller. That is needed when types must stay fixed across adapters or be defined as constants. There is also no way to get back the delegate that owns a given view type, which an adapter needs when it is handed only the type. Callers should be able to register under a chosen type, have clashes rejected, and look a delegate up by type. Existing add-in-order use must keep the types it gets today.

Today `addDelegate` takes `delegates.size()` as the key and puts the delegate there when it is not null. The keys are therefore always 0, 1, 2 in the order of the calls, and nothing else can happen. Ordinary use works. But a caller who wants a delegate to own a specific view type has no means to ask for it. Nor can a caller who is given a view type get back the delegate for it. `findDelegate` only works from an item and position, and the public `delegates` field would have to be searched by hand.

I want a second `addDelegate` form that takes the view type alongside the delegate, and a `getDelegateForViewType` lookup. Taking a key from outside brings a new hazard. `put` on a sparse array quietly replaces whatever sits at that key, so registering twice under one type would lose the first delegate without any sign. The explicit form should refuse a key that is already in use and throw an `IllegalArgumentException` that names the type. I keep the null behaviour of the existing form, where a null delegate is skipped and the call still returns `this`, so the two forms chain the same way.

Mixing the two forms also breaks the assumption that the count is always a free key. Say a delegate is registered explicitly under 1 and then one is added the old way. The count is 1, and `put` would overwrite the explicit one. The automatic form therefore starts at the count, as now, and steps upward past any key already taken. When only the automatic form is used, the count is never taken, so the loop never runs and the types stay 0, 1, 2 exactly as today. The comment that null delegates keep the keys contiguous is no longer true in general. I reduce it to the part that still holds: a null delegate does not use up a key.

To find a key I need an index lookup. The file only uses `size`, `keyAt`, `valueAt` and `put` on `IntSparseArray`, so I write a small private `indexOfViewType` that scans `keyAt` and returns -1 when the key is absent. The delegate counts here are tiny, so a linear scan costs nothing that matters. Both the duplicate check and the new lookup use it. The lookup returns `null` for an unknown type, which matches what `findDelegate` does when nothing claims an item.

One existing branch quietly depends on the old numbering. When there is exactly one delegate, `getItemViewType` returns a literal 0 without asking `isForViewType`. If that single delegate was registered under 10, the adapter would be told type 0, which no delegate owns. That branch should return `delegates.keyAt(0)`. With automatic keys that is 0, so nothing changes for current users, and the comment there needs the same correction. The final `return 0` for the no-match case stays as it is. That is a separate question and the task does not ask about it. With explicit keys, though, 0 may not belong to any delegate, which is worth keeping in mind.

Two examples. With `addDelegate(a)` then `addDelegate(b)`, the keys are 0 and 1 before and after, and `getDelegateForViewType(1)` gives b. With `addDelegate(10, a)` alone, `getItemViewType` gives 10 where the present literal would have given 0. A following `addDelegate(b)` sees a count of 1, finds 1 free and uses it. `addDelegate(1, c)` after that throws. The header comment, which describes how keys are assigned, needs updating to cover both forms.

Something else to note is that `valueAt`/`keyAt` probably walk the keys in ascending order, as the platform's SparseArray does. So with explicit keys, the index order that `convert` and `getItemViewType` scan follows the numeric key order, not the order of registration. With automatic keys the two orders are the same.

A test should pin down several things. Automatic-only registration still yields 0..n-1. A duplicate explicit type throws and leaves the first delegate in place. Automatic registration after an explicit one skips the taken key. A single explicitly keyed delegate reports its own key from `getItemViewType`. `getDelegateForViewType` returns null for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Keeps item delegates in an IntSparseArray keyed by view type and chooses the delegate that
- * claims an item at a given position. addDelegate gives each non-null delegate the next key, equal
- * to the current count, so types run 0, 1, 2 in the order the delegates were added.
+ * claims an item at a given position. addDelegate(delegate) gives each non-null delegate the first
+ * free key starting at the current count, so when only that form is used types run 0, 1, 2 in the
+ * order the delegates were added. addDelegate(viewType, delegate) registers under a chosen key and
+ * rejects a key that is already taken; getDelegateForViewType looks a delegate up by its key.
  * getItemViewType and findDelegate check from the last index down, while convert checks from index
  * 0 up and binds with the first match.
  */
@@ -28,8 +30,8 @@
         int delegatesCount = delegates.size();
         if(delegatesCount==1)
         {
-            // With a single delegate, type 0 is returned without calling isForViewType.
-            return 0;
+            // With a single delegate, its key is returned without calling isForViewType.
+            return delegates.keyAt(0);
         }else {
             for (int i = delegatesCount - 1; i >= 0; i--) {
                 ItemDelegate<T> delegate = delegates.valueAt(i);
@@ -44,8 +46,22 @@
 
     public ItemDelegateManager<T> addDelegate(ItemDelegate<T> delegate) {
         int viewType = delegates.size();
+        // Skip keys already taken by delegates registered with an explicit view type.
+        while (indexOfViewType(viewType) >= 0) {
+            viewType++;
+        }
         if (delegate != null) {
-            // A null delegate is skipped without using up a key, so the keys stay contiguous.
+            // A null delegate is skipped without using up a key.
+            delegates.put(viewType, delegate);
+        }
+        return this;
+    }
+
+    public ItemDelegateManager<T> addDelegate(int viewType, ItemDelegate<T> delegate) {
+        if (delegate != null) {
+            if (indexOfViewType(viewType) >= 0) {
+                throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
+            }
             delegates.put(viewType, delegate);
         }
         return this;
@@ -74,4 +90,19 @@
         // No delegate claimed the item.
         return null;
     }
+
+    public ItemDelegate<T> getDelegateForViewType(int viewType) {
+        int index = indexOfViewType(viewType);
+        // No delegate is registered under this view type.
+        return index >= 0 ? delegates.valueAt(index) : null;
+    }
+
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.keyAt(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
